When the user changes the bucket, status or filter while a renewal screen is still loading, the slower answer wins. An old customer list can replace the one just requested, and status counts, loan details and loan renewal details have the same weakness. For these four loads, the screen should show only the answer to the newest request and stay in the loading state until it arrives. An older answer, success or error, should be dropped, and its call abandoned where possible. Sending links and saving feedback must still report every outcome, and the reset methods must behave as today.

The four loading methods share one pattern. Each launches a coroutine in `viewModelScope`, sets `Resource.Loading` on its own LiveData, and then assigns whatever the repository returns. Nothing connects one call with the next, so two calls of the same method simply run side by side and both write to the same place.

The present comment on the customer list admits this: when two calls overlap, the one whose repository call finishes last sets the final value, while the stored request holds the arguments of whichever call assigned it last. The screen can therefore show one list while `pnPaCustomerRequest` describes another. For an agent who is about to phone someone from that list, that is a real mix-up.

Take two calls of `getPnPaCustomers`, the first with `bucketId` "1" and the second with `bucketId` "2", where the answer for "1" is slower. Under the present lines observers get Loading, Loading, the list for "2", and then the list for "1", which stays on screen. `pnPaCustomerRequest.BucketId` is "2" at that point. Under the new lines they get Loading, Loading and the list for "2", and the answer for "1" is never assigned.

The opposite timing is also awkward today. If the answer for "1" arrives first, it replaces Loading although the call for "2" is still running, so the user briefly sees a finished list that is about to change. With the new lines that early answer is dropped and Loading remains until the answer for "2" arrives. The same holds if the first call ends in an error: an error for a selection that has been left should not appear.

The rule I want is that only the newest coroutine for a given result may publish. The rule needs a small piece of state next to each LiveData, so I put both into a private nested class, `LatestResult`. It owns the `MutableLiveData`, remembers the newest `Job`, and exposes the value as plain `LiveData`. The public properties and the method signatures keep their types, so callers compile as they are.

One alternative is a `Job?` field per method, with `job?.cancel()` before each `viewModelScope.launch`. That has two weaknesses. `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread, so the body can set Loading before `launch` has returned the job to be stored. An observer that starts another fetch while it is being notified would then find the wrong job in the field. In `publish` the coroutine registers its own job before it sets Loading, which closes that gap.

The second weakness is that cancellation alone does not guarantee silence. The repository returns a `Resource` for its outcomes, so it probably catches exceptions broadly, and it may turn a `CancellationException` into an error `Resource` as well. The cancelled coroutine would then continue and assign that error over the newer request's state. That is why `publish` compares `latestJob` with its own job after `fetch()` returns and assigns the result only if they are the same object. Cancelling saves work where the repository cooperates, and the comparison is what makes the outcome correct.

The job is enough as an identity, so I do not need a separate request counter. `publish` reads it from `coroutineContext`, which is in the standard library. One consequence is that `publish` must run at most once per coroutine, since a second call would cancel its own caller. All four methods call it exactly once, and the comment on `publish` states the restriction.

The methods that send a link or save feedback must not get this treatment. Abandoning such a call because another one starts could leave the user without confirmation of something that really happened on the server. Their backing fields stay ordinary `MutableLiveData`. This matters beyond this screen, because `AuctionListDetailFragment` calls `savePnPaFeedbackDetail` too and should get exactly what it gets now.

Resetting needs a decision as well. It would be possible to let a reset also cancel the running load, but `PnpaNpaCustomerListing` calls the reset methods for its customer list, loan details and loan renewal, and I would have to check the moment of each call. If any reset happens just after a load has started, cancelling would leave the screen without an answer. So `reset()` only assigns `Resource.Reset`, and a load that is still running may replace it later, as it can today.

The map-based loads have one ordering detail. They read every key with `!!` before anything is published, and a missing key fails the coroutine at that point. I keep `publish` after the request has been built, so such a failure still happens before Loading is set, and it also does not cancel an earlier call. Taking over sooner would give up a valid call in favour of one that never reaches the repository.

Threading needs no lock. `latestJob` is read and written only inside `publish`, which runs in coroutines of `viewModelScope`, and these resume on the main dispatcher. The assignments to the LiveData need the main thread anyway. If an observer reacts to a final result by starting the next load, the finishing coroutine gets cancelled during its last assignment, which has no effect because nothing follows it.

What I still have to check is whether any screen deliberately starts two overlapping loads of the same kind and expects both answers, for example loan details for two customers at once. A single LiveData that keeps only its latest value is a poor fit for that even now, so I consider it unlikely. Calls of different methods are unaffected, because each `LatestResult` instance has its own `latestJob`: loading loan details does not cancel the customer list.

A test should use a fake repository whose calls are completed by hand. It should start two customer loads, complete the second and then the first, and assert that the final value is the second result. It should repeat this in the other order and assert that the value is still Loading in between. A third case should let the fake catch the cancellation and return an error `Resource`, which must never reach observers. A last case should reset during a load and assert that the result still arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs the renewal campaign's network calls in viewModelScope and publishes each outcome through
- * its own MutableLiveData, which is exposed read-only as LiveData. Every fetch method first sets
- * Resource.Loading and then sets whatever the repository returns, and a matching reset method sets
- * Resource.Reset. Three fetches build their request object from a string map and store it in a
+ * its own LiveData, which is read-only for observers. Every fetch method first sets
+ * Resource.Loading, and a matching reset method sets Resource.Reset. The methods that send a link
+ * or save feedback then set whatever the repository returns. The four methods that load data
+ * (status counts, customers, loan details and loan renewal) publish through LatestResult, so an
+ * older call never overwrites the state of a newer call of the same method.
+ * Three fetches build their request object from a string map and store it in a
  * lateinit field before sending it. Six nullable strings hold the current bucket, status and
  * campaign selection; they are only set and read through the accessors and are never passed to a
  * fetch.
@@ -32,6 +35,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,20 +70,75 @@
     lateinit var feedbackSaveRequest: PnpaFeedbackSaveRequest
 
     /**
+     * Holds the result of a method that loads data for the user's current selection. It owns the
+     * LiveData and remembers which coroutine started last, and only that coroutine may publish
+     * what the repository returned.
+     *
+     * It is meant for loading only. A call that sends or saves something must report its outcome
+     * even when another one has started, so those results stay plain MutableLiveData fields.
+     */
+    private class LatestResult<T : Any> {
+
+        private val state = MutableLiveData<Resource<T>>()
+
+        /**
+         * The job of the newest publish call. It is used on the main thread only, because publish
+         * runs in coroutines of viewModelScope.
+         */
+        private var latestJob: Job? = null
+
+        val liveData: LiveData<Resource<T>>
+            get() = state
+
+        /**
+         * Sets Loading, runs fetch and publishes its result. A call from a newer coroutine cancels
+         * the older one and takes over the LiveData, so the older result is dropped, whether it is
+         * a success or an error.
+         *
+         * Call this at most once per coroutine, because a second call would cancel the coroutine
+         * it runs in.
+         */
+        suspend fun publish(fetch: suspend () -> Resource<T>) {
+            val job = coroutineContext[Job]
+            // The job is registered before Loading is set, because an observer may start another
+            // fetch while it is being notified, and that fetch has to find this job here.
+            latestJob?.cancel()
+            latestJob = job
+            state.value = Resource.Loading
+
+            val result = fetch()
+            // Cancelling alone is not enough: a repository call that catches the cancellation
+            // still returns a Resource, and that one must not reach the observers.
+            if (latestJob === job) {
+                state.value = result
+            }
+        }
+
+        /**
+         * Only replaces the current value. A fetch that is still running is not cancelled, and its
+         * result replaces Reset when it arrives.
+         */
+        fun reset() {
+            state.value = Resource.Reset
+        }
+    }
+
+    /**
      * Each backing field keeps only its latest Resource. LiveData replays that value to any
-     * observer that attaches later, which is why every one of these has a reset method.
+     * observer that attaches later, which is why every one of these has a reset method. The
+     * results of loading methods are LatestResult, and the others are MutableLiveData.
      */
     private val _getStatusCountResponse =
-        MutableLiveData<Resource<ArrayList<PnpaStatusCountResponse>>>()
+        LatestResult<ArrayList<PnpaStatusCountResponse>>()
     private val _getPnPaCustomersResponse =
-        MutableLiveData<Resource<ArrayList<PnPaCustomerListResponse>>>()
-    private val _getPnPaLoanDetailsResponse = MutableLiveData<Resource<ArrayList<PnpaLoanResponse>>>()
+        LatestResult<ArrayList<PnPaCustomerListResponse>>()
+    private val _getPnPaLoanDetailsResponse = LatestResult<ArrayList<PnpaLoanResponse>>()
     private val _sendRPPLinkShareResponse =
         MutableLiveData<Resource<ArrayList<PnpaFeedbackSaveResponse>>>()
     private val _sendWhatsappLinkResponse =
         MutableLiveData<Resource<ArrayList<WhatsappLinkResponse>>>()
     private val _getPnPaLoanRenewalResponse =
-        MutableLiveData<Resource<ArrayList<PnpaLoanRenewalResponse>>>()
+        LatestResult<ArrayList<PnpaLoanRenewalResponse>>()
     private val _savePnPaFeedbackDetailResponse =
         MutableLiveData<Resource<ArrayList<PnpaFeedbackSaveResponse>>>()
 
@@ -129,10 +190,10 @@
 
     /**
      * Only this class can write the value, because the property is typed as LiveData while the
-     * backing field stays mutable.
+     * MutableLiveData stays private to LatestResult.
      */
     val getStatusCountResponse: LiveData<Resource<ArrayList<PnpaStatusCountResponse>>>
-        get() = _getStatusCountResponse
+        get() = _getStatusCountResponse.liveData
 
     /**
      * All six arguments are forwarded to fetchStatusCount unchanged and in the same order, so the
@@ -148,11 +209,10 @@
 
     ) {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so each assignment notifies active
-            // observers at once. They see Loading first, and the repository's result then replaces
-            // it when it arrives.
-            _getStatusCountResponse.value = Resource.Loading
-            _getStatusCountResponse.value =
+            // viewModelScope runs on the main dispatcher, so each published value notifies active
+            // observers at once. They see Loading first, and the counts replace it when they
+            // arrive, unless getStatusCount has been called again in the meantime.
+            _getStatusCountResponse.publish {
                 renewalRepository.fetchStatusCount(
                     methodName,
                     allocatedUserId,
@@ -161,6 +221,7 @@
                     appVersion,
                     token,
                 )
+            }
         }
     }
 
@@ -169,22 +230,22 @@
      * getting the old success or error replayed.
      */
     fun resetStatusCountResponseHandler() {
-        _getStatusCountResponse.value = Resource.Reset
+        _getStatusCountResponse.reset()
     }
     val getPnPaCustomersResponse: LiveData<Resource<ArrayList<PnPaCustomerListResponse>>>
-        get() = _getPnPaCustomersResponse
-
-    /**
-     * Each call launches a separate coroutine. If two calls overlap, the one whose repository call
-     * finishes last sets the final value, and the stored request holds the arguments of whichever
-     * call assigned it last.
+        get() = _getPnPaCustomersResponse.liveData
+
+    /**
+     * Each call launches a separate coroutine. If two calls overlap, the newer one cancels the
+     * older one and only its result is published, no matter which repository call finishes first.
+     * The published list therefore belongs to the arguments in the stored request.
      */
     fun getPnPaCustomers(dataHashMap: HashMap<String, String>) {
         viewModelScope.launch {
             // Every key must be present, because !! throws NullPointerException inside the
             // coroutine and nothing here catches it. For example, if "customerCode" is missing,
             // the coroutine fails at that read, before Loading is set, so observers keep the
-            // previous value.
+            // previous value and an earlier call that is still running is not cancelled by this one.
             val allocatedUserId = dataHashMap["allocatedUserId"]!!
             val orgUnitId = dataHashMap["orgUnitId"]!!
             val campaignId = dataHashMap["campaignId"]!!
@@ -202,22 +263,24 @@
                 StatusId = statusId, BucketId = bucketId, BranchCode = branchCode, LoanType = loanType,
                 LoanNumber = loanNumber, CustomerCode = customerCode
             )
-            _getPnPaCustomersResponse.value = Resource.Loading
-            _getPnPaCustomersResponse.value = renewalRepository.fetchPnPaCustomers(pnPaCustomerRequest)
+            _getPnPaCustomersResponse.publish {
+                renewalRepository.fetchPnPaCustomers(pnPaCustomerRequest)
+            }
         }
     }
 
     fun resetPnPaCustomersResponseHandler() {
-        _getPnPaCustomersResponse.value = Resource.Reset
+        _getPnPaCustomersResponse.reset()
     }
 
     val getPnPaLoanDetailsResponse: LiveData<Resource<ArrayList<PnpaLoanResponse>>>
-        get() = _getPnPaLoanDetailsResponse
+        get() = _getPnPaLoanDetailsResponse.liveData
 
     /**
      * Unlike the customer list, this request needs "customerId" and does not read "customerCode".
      * Any of the nine keys being absent ends the coroutine with a NullPointerException before
-     * Loading is set.
+     * Loading is set. If two calls overlap, only the newer one publishes its result, so the loans
+     * of a customer opened earlier never replace those of the customer opened last.
      */
     fun getPnPaLoanDetails(dataHashMap: HashMap<String, String>) {
         viewModelScope.launch {
@@ -236,16 +299,16 @@
                 StatusId = statusId, CustomerId = customerId, BucketId = bucketId,
                 BranchCode = branchCode, LoanType = loanType, LoanNumber = loanNumber
             )
-            // This follows the same Loading-then-result order, so an observer always sees Loading
-            // before the loan details, or the error, for this request.
-            _getPnPaLoanDetailsResponse.value = Resource.Loading
-            _getPnPaLoanDetailsResponse.value =
+            // This follows the same Loading-then-result order. The loan details, or the error, are
+            // published only if no newer loan details call has taken over.
+            _getPnPaLoanDetailsResponse.publish {
                 renewalRepository.fetchPnPaLoanDetails(pnPaLoanRequest)
+            }
         }
     }
 
     fun resetPnPaLoanDetailsResponseHandler() {
-        _getPnPaLoanDetailsResponse.value = Resource.Reset
+        _getPnPaLoanDetailsResponse.reset()
     }
     val sendRPPLinkShareResponse: LiveData<Resource<ArrayList<PnpaFeedbackSaveResponse>>>
         get() = _sendRPPLinkShareResponse
@@ -307,11 +370,14 @@
     }
 
     val getPnPaLoanRenewalResponse: LiveData<Resource<ArrayList<PnpaLoanRenewalResponse>>>
-        get() = _getPnPaLoanRenewalResponse
+        get() = _getPnPaLoanRenewalResponse.liveData
 
     /**
      * appVersion comes before methodName here, which is the opposite of the other fetches, and no
      * token is passed. Arguments must be supplied in this method's own order.
+     *
+     * If this is called again with another loanId or date before the first answer is there, only
+     * the answer to the newer call is published.
      */
     fun getPnPaLoanRenewal(
         appVersion: String,
@@ -320,19 +386,19 @@
         date: String
     ) {
         viewModelScope.launch {
-            _getPnPaLoanRenewalResponse.value = Resource.Loading
-            _getPnPaLoanRenewalResponse.value =
+            _getPnPaLoanRenewalResponse.publish {
                 renewalRepository.fetchPnPaLoanRenewalDetails(
                     appVersion,
                     methodName,
                     loanId,
                     date
                 )
+            }
         }
     }
 
     fun resetPnPaLoanRenewalResponseHandler() {
-        _getPnPaLoanRenewalResponse.value = Resource.Reset
+        _getPnPaLoanRenewalResponse.reset()
     }
 
     /**
